Changing the head picture leaves files behind and can leak open streams. Every pick copies the image into the cache directory under a fresh name, and that copy is never removed: not when the upload fails, not when the server refuses, not even when everything succeeds. Each change adds another full-size image to the cache. If reading the picked image fails partway, both streams stay open and a half-written file remains. The temporary copy should exist only while it is needed, and a failed copy should release what it opened and leave nothing behind. Toasts and results stay the same.

The activity needs a real File for the upload, so `onActivityResult` copies the picked content into `getCacheDir()` under the generated key. For user "42" at time 1000 that is `head-42-1000.jpg`. The copy is then handed to `QiniuUtils.upload`. After that the code never touches the file again. The upload handler either shows a toast and returns, or goes on to `HttpHelper.updatePersonalInfo`. Neither branch removes the cache copy.

Because the key includes `System.currentTimeMillis()`, nothing is ever overwritten. A second change at time 2000 writes `head-42-2000.jpg` next to the first. Both stay until the system decides to trim the app's cache. Picked photos are often several megabytes, so this is a real and growing cost for something used only once.

The copy step has a second weakness. `in` and `out` are closed only on the happy path, as the last two statements in the try. If `in.read` or `out.write` throws halfway, the catch shows "读取图片失败" and returns. Both streams stay open, and the partly written `head-42-1000.jpg` stays in the cache. The same happens when `openInputStream` returns null, which a content provider may do. `out` has already been opened on the new file by then, and the null only surfaces as a NullPointerException from `in.read`. The catch turns that into the same toast, but the empty file and the open output stream are left behind.

The fix has three parts. First, release the streams on every path. Second, delete the partial file when the copy fails. Third, delete the copy once the upload has reported back.

I move the stream variables out of the try so a finally can reach them. `in` is always closed quietly in the finally. `out` gets an explicit `close()` at the end of the try, because a failing close on the output side should count as a failed copy. It is then set to null so the catch can tell whether it still needs closing. In the catch I close `out` quietly first and then delete the file, so no handle is left on it. A null stream from the resolver becomes an explicit IOException thrown before `out` is opened, so that case no longer creates an empty file at all. The toast text, the early return, and the fact that no progress dialog has been shown at this point all stay as they are.

To close quietly I add a small private helper. It takes a Closeable, skips null, and swallows the IOException from close. That needs imports for `java.io.Closeable` and `java.io.IOException`. I write the closing out by hand rather than using try-with-resources. The file already closes streams explicitly, and I would rather not depend on the minimum API level that try-with-resources needs on Android.

The next question is where to delete after a successful copy. The natural place is the start of `complete` in the `UpCompletionHandler`. Once Qiniu calls that method, the upload has finished reading the file, whatever the outcome. Nothing later in the flow needs it. The server is told the key, not a path. The stored `UserEntity` gets the key. A retry after "上传失败，请重试" or "修改失败，请重试" means picking again, and that creates a new key and a new copy.

Deleting in one spot also beats repeating `file.delete()` in the upload-failure branch and in both outcomes of the server callback. That would be three places to keep in step, and it would keep the file around for the whole server round trip for no reason. To reference `file` from the anonymous handler, I declare it final.

One alternative is to sweep old `head-*.jpg` files from the cache when the activity is created. That would also tidy up after a process killed mid-upload. It carries a real risk, though. If the activity is recreated, for example on rotation, while an upload started by the previous instance is still reading its file, the sweep could delete that file under the upload. `File.deleteOnExit` does not help either, because an Android process is almost never shut down in the orderly way that hook needs. Removing each copy at the point its single use ends is the narrowest choice that is still correct.

Some edge cases: `file.delete()` returning false, for example because the file is already gone, is harmless and needs no handling. The failure toast still appears exactly as before. The user-visible results do not change. `RESULT_HEAD_CHANGED` is still set only after the server accepts the key, which is what the settings screen compares against. The dialog is still dismissed by `cancelPd()` in whichever step ends the flow.

I also update the two comments these changes affect. The header comment now says that the cache copy is temporary and when it goes away. The comment above the copy now mentions the missing-stream case alongside read and write errors.

Walking through two cases: with the current lines, a successful change for user "42" at time 1000 finishes with `head-42-1000.jpg` still in the cache. With the new lines, the file is deleted as soon as `complete` runs, before `updatePersonalInfo` is even called, and the activity still finishes with result 100. Now take a read error after the first 8 KB chunk. Today that leaves an 8192-byte file and two open streams. After the change, both streams are closed, the file is deleted, and the same toast appears.

A test driving this activity should pin down that no `head-` file remains in the cache directory in three cases. The first is after the upload handler has reported success. The second is after it has reported failure. The third is after a copy that fails because the content resolver yields no stream. In that last case the test should also check that the read-failure toast still appears and no dialog was shown.

@@ -3,7 +3,9 @@
  * uploads that file with QiniuUtils using the user's stored token. It then tells the server the
  * new key through HttpHelper.updatePersonalInfo. Only after both steps succeed does it store the
  * key on the saved UserEntity and finish with RESULT_HEAD_CHANGED. The progress dialog spans both
- * network steps and is dismissed by whichever step ends the flow.
+ * network steps and is dismissed by whichever step ends the flow. The cache copy exists only for
+ * the upload: it is removed when copying fails and as soon as the upload reports back, whatever
+ * the outcome, so repeated changes do not pile images up in the cache directory.
  */
 package com.alnero.pcuser.main.classify.mine;
 
@@ -24,8 +26,10 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -65,28 +69,43 @@
 		// "head-42-1000.jpg". The same key names the cache file, the upload and the stored
 		// address.
 		final String key = "head-" + user.getUserId() + "-" + System.currentTimeMillis() + ".jpg";
-		File file = new File(getCacheDir(), key);
+		final File file = new File(getCacheDir(), key);
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			// The picked content is copied to a real file because the upload takes a File; any
-			// read or write error stops here with a toast.
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(file);
+			// read or write error, or a provider that gives no stream, stops here with a toast.
+			in = getContentResolver().openInputStream(data.getData());
+			if (in == null) {
+				throw new IOException("No stream for " + data.getData());
+			}
+			out = new FileOutputStream(file);
 			// Copies in 8 KB chunks until read returns -1.
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			in.close();
+			// Closed here so that a failing close still counts as a failed copy.
 			out.close();
+			out = null;
 		} catch (Exception e) {
+			// The output is released and the partial copy removed, so a failed read leaves
+			// nothing behind in the cache directory.
+			closeQuietly(out);
+			file.delete();
 			ToastHelper.showToast(CTX, "读取图片失败", Toast.LENGTH_SHORT);
 			return;
+		} finally {
+			closeQuietly(in);
 		}
 		showPd("正在上传...");
 		QiniuUtils.upload(key, user.getQiniuToken(), file, new UpCompletionHandler() {
 			@Override
 			public void complete(String uploadKey, ResponseInfo info, JSONObject response) {
+				// The cache copy is only needed while uploading; a retry picks the image again
+				// under a new key, so it is removed whatever the outcome.
+				file.delete();
 				// On upload failure the server is not told, and the current head stays.
 				if (!info.isOK()) {
 					cancelPd();
@@ -114,4 +133,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
